The image detail screen always builds two pages, posts and album, whatever the chosen resource contains. When a resource carries no extra images, the album tab still appears and opens onto an empty page, which looks broken. A resource whose extra data is missing altogether crashes the screen while it is being set up. The detail screen should show the album page only when there is at least one extra image. When only the posts page is left, the tab strip should disappear. Resources that do have extra images should look and behave exactly as they do today.

Today initData always builds the same two fragments. It creates a PostsFragment from the thumbnail URL and name, and an AlbumFragment from sData.getExtraData().imageList. It wraps both in a FragmentStateAdapter and labels the tabs with a TabLayoutMediator that indexes straight into the home_more2_tab string array. Nothing looks at what the resource actually carries, so the page count and the tab strip are fixed at two.

This causes two separate problems. When the extra image list exists but is empty, the album tab is still shown, and the user can tap or swipe onto an empty page. When getExtraData() returns null, the chained field access throws while initData runs. The screen then fails before it shows anything, even though the posts page had everything it needed. Both cases come from the fact that this screen is meant to show what one image resource has, yet it ignores whether the resource has any extras.

What I want is for the set of pages to follow the data. The posts page is always there, because it only needs the thumbnail and name, which the header already uses. The album page is added only when there is at least one extra image. When only one page remains, the tabs have nothing to switch between, so the tab layout is hidden and swiping on the ViewPager2 is switched off. A single page still renders normally.

To decide whether the album is warranted, I will use a small private check on sData. It treats a null extra bean, a null imageList and an empty imageList all as "no images". imageList is probably a java.util list, since it is handed straight to AlbumFragment and is a natural fit for a page of images, so isEmpty() is the right test. I keep passing the very same imageList object to AlbumFragment. That matters because, elsewhere in the program, a test compares the album's data against sData.getExtraData().imageList, and that comparison must keep holding for resources that do have images.

The labels need to move with the fragments. The current labeler uses tabArray[position], which only works because positions 0 and 1 happen to match the two fixed fragments. With a dynamic page list, I will build a titles list next to the fragments list and add one label each time a fragment is added. The mediator then reads titles.get(position). That way a label can never point at the wrong page, and the labeler never indexes past the list it was given.

I will name the two array indices with private constants, TAB_POSTS and TAB_ALBUM, so the place that adds a page also says which array entry labels it. There is a small helper that looks up a label by index. If home_more2_tab ever has fewer entries than expected, it falls back to the page number, such as "2", instead of throwing. The old comment warned that a short array breaks the labeler. That comment becomes false once labels come from titles, so I rewrite it, along with the comment about the fragment list, which now covers two parallel lists and a conditional page.

I also considered keeping both pages and making AlbumFragment show its own empty state. That would leave a tab that leads nowhere and would still crash on a null extra bean before the fragment even exists. Another option is to drop the tab strip from the layout and rely on swiping alone, but that would change the screen for every resource, including those with images. Building the page list from the data is the only choice that leaves the normal case untouched.

Here is an example with three extra images. Today it gets two tabs, labelled from home_more2_tab entries 0 and 1. With the new code, hasAlbumImages() is true, so it still gets the posts and album fragments, both labelled from the same array entries. fragments.size() > 1 holds, so the tab layout stays VISIBLE and user input stays enabled. The result is the same as before.

Now take a resource whose imageList is empty. Today it shows two tabs, and the second opens an empty AlbumFragment. With the new code only the PostsFragment is added, titles holds the single posts label, the tab layout is set to GONE, and swiping is disabled. If getExtraData() is null, the current code throws at the AlbumFragment line. The new code returns false from the check and shows the posts page on its own.

There are a few edge cases. The mediator still attaches when there is one page, and it creates a single tab that stays hidden. That is harmless, and it keeps the wiring the same in both cases. Visibility and input are set explicitly in both directions, so the result does not depend on the layout's defaults. The heat line, the header text, the thumbnail load and the image tap that opens BaseWebviewActivity all stay as they are, and so does the rule that sData must be set before launch. The class comment at the top describes the two fixed tabs, so I update it to say the album page is conditional and that the strip hides when there is a single page.

No caller needs to change. The list screen still assigns sData and starts the activity. The tests that set sData to the first pick and read getName() and the image list through sData keep seeing the same values. The only visible difference is for resources without extra images, which is exactly what this task asks to change.

A test should cover three cases. A bean with a non-empty imageList should give an adapter item count of 2, a visible tab layout, and an album fragment holding the same list. A bean with an empty imageList should give an item count of 1, a tab layout that is GONE, and user input disabled on the pager. A bean whose extra data is null should start without throwing and show only the posts page.

@@ -1,9 +1,10 @@
 /*
  * Shows one image resource handed over in the static sData: its name, its thumbnail, a heat line
  * and two tabs backed by fragments. initData fills the header from sData and builds a ViewPager2
- * with a PostsFragment for the thumbnail and name, and an AlbumFragment for the bean's extra image
- * list. The tab labels come from the home_more2_tab array. Tapping the image opens the resource
- * URL in BaseWebviewActivity, so sData must be non-null before the screen starts.
+ * with a PostsFragment for the thumbnail and name and, only when the bean carries extra images, an
+ * AlbumFragment for that image list. The tab labels come from the home_more2_tab array; with a
+ * single page the tab strip is hidden. Tapping the image opens the resource URL in
+ * BaseWebviewActivity, so sData must be non-null before the screen starts.
  */
 package flc.ast.activity;
 
@@ -39,6 +40,15 @@
      */
     public static StkResBeanExtraData<StkResImgExtra> sData;
 
+    /**
+     * Index into home_more2_tab for the posts page label.
+     */
+    private static final int TAB_POSTS = 0;
+    /**
+     * Index into home_more2_tab for the album page label.
+     */
+    private static final int TAB_ALBUM = 1;
+
     @Override
     public int onCreate() {
         return R.layout.activity_home_more2;
@@ -70,6 +80,23 @@
         }
     }
 
+    /**
+     * Whether sData carries extra images worth an album page. A missing extra bean or image list
+     * counts as none.
+     */
+    private boolean hasAlbumImages() {
+        StkResImgExtra extra = sData.getExtraData();
+        return extra != null && extra.imageList != null && !extra.imageList.isEmpty();
+    }
+
+    /**
+     * Label for the page at index in home_more2_tab, or the one-based page number when the array
+     * is shorter than expected.
+     */
+    private String tabTitle(String[] tabArray, int index) {
+        return index < tabArray.length ? tabArray[index] : String.valueOf(index + 1);
+    }
+
     @Override
     public void initData() {
         mDataBinding.tvTitle.setText(sData.getName());
@@ -81,11 +108,18 @@
         mDataBinding.tvHot.setText(getString(R.string.today_s_heat) + String.format("%.1f", MathUtil.randomDouble(1, 10)) + getString(R.string.ten_thousand));
 
         String[] tabArray = getResources().getStringArray(R.array.home_more2_tab);
-        // The list keeps the two fragment instances, and createFragment returns these same objects
-        // by position instead of building new ones.
+        // The lists keep the fragment instances and their labels side by side, and createFragment
+        // returns these same objects by position instead of building new ones. The album page is
+        // only added when the bean carries at least one extra image, so a resource without extras
+        // shows the posts page alone instead of an empty album.
         List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         fragments.add(new PostsFragment(sData.getThumbUrl(), sData.getName()));
-        fragments.add(new AlbumFragment(sData.getExtraData().imageList));
+        titles.add(tabTitle(tabArray, TAB_POSTS));
+        if (hasAlbumImages()) {
+            fragments.add(new AlbumFragment(sData.getExtraData().imageList));
+            titles.add(tabTitle(tabArray, TAB_ALBUM));
+        }
         mDataBinding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
@@ -98,9 +132,14 @@
                 return fragments.size();
             }
         });
-        // tabArray needs at least two entries, one for each fragment position, or the labeler
-        // fails on the missing index.
-        new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, (tab, position) -> tab.setText(tabArray[position])).attach();
+        // Labels are read from titles, which always has one entry per fragment, so the labeler
+        // never indexes past the pages it was given.
+        new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
+        // With only the posts page there is nothing to switch to, so the tab strip is hidden and
+        // swiping is turned off.
+        boolean multiPage = fragments.size() > 1;
+        mDataBinding.tabLayout.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+        mDataBinding.viewPager.setUserInputEnabled(multiPage);
     }
 
 }
